Every custom notice message sets up a complete date formatter from scratch just to turn one timestamp into display text, which is wasteful when a batch of notices is built. Make building many notices cheaper. The displayed time must stay exactly as it is today, including after the device language or time zone changes while the app is running.

The value constructor creates a new SimpleDateFormat for every message, uses it for a single format call and drops it. Creating one means parsing the pattern, loading the locale's date and number symbols and setting up a calendar, which is far more work than formatting one minute-precision date. The pattern never changes and the locale hardly ever does, so a run of notices repeats identical setup and leaves garbage behind each time. I have no measurement of this; the cost follows from what the constructor does per object.

I want to keep one formatter and reuse it, but a plain static constant would be wrong here. SimpleDateFormat is not thread-safe, and notices are probably not always built on the same thread, so both the lookup and the formatting have to happen under one lock. A formatter per thread would also work, but it would still need a locale check on each thread, and the locked section is short. Postponing the formatting until the time is read would mean changing how the base bean's date behaves, which is riskier than the saving justifies.

Reuse must not freeze settings that are picked up afresh today. The locale comes from the context's configuration on every construction, so I remember which locale the formatter was built for and rebuild it when a different one arrives. A new SimpleDateFormat also takes the default time zone at creation, so I set the current default zone before each format call; that is cheap next to rebuilding. A null locale still ends in a NullPointerException, either from the constructor of SimpleDateFormat or from the comparison.

With an English locale and UTC as the default zone, a timestamp of 60 becomes 60000 ms and gives "1970-01-01 00:01", both now and afterwards. If the zone then moves to UTC+8, a timestamp of 0 gives "1970-01-01 08:00" in both cases, whereas a reused formatter without the zone refresh would wrongly give "1970-01-01 00:00". A test should pin down both values in that order, then switch to a locale with different digits and back, and compare each result with a freshly created formatter. Building messages from several threads at once is worth covering too.

@@ -12,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NoticeMessageBean extends MessageBean {
     /**
@@ -43,11 +45,23 @@
         this.noticeKey = noticeKey;
         super.setMsgType(MSG_TYPE_CUSTOM);
         super.setMsgContent(message);
-        // The timestamp is taken as seconds and scaled to milliseconds, so 60 becomes 60000 ms. It
-        // is then formatted with the device locale and the default time zone.
-        super.setDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                context.getResources().getConfiguration().locale).format(new Date(timestamp * 1000L)));
+        super.setDateTime(formatNoticeTime(timestamp, context.getResources().getConfiguration().locale));
         super.setId(id);
+    }
+
+    // Shared by all messages; only touched inside formatNoticeTime, which holds the class lock.
+    private static SimpleDateFormat noticeTimeFormat;
+    private static Locale noticeTimeLocale;
+
+    // The timestamp is taken as seconds and scaled to milliseconds, so 60 becomes 60000 ms. It
+    // is then formatted with the given locale and the current default time zone.
+    private static synchronized String formatNoticeTime(long timestamp, Locale locale) {
+        if (noticeTimeFormat == null || !locale.equals(noticeTimeLocale)) {
+            noticeTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+            noticeTimeLocale = locale;
+        }
+        noticeTimeFormat.setTimeZone(TimeZone.getDefault());
+        return noticeTimeFormat.format(new Date(timestamp * 1000L));
     }
 
     public boolean isInlinks() {
